The paging coverage for qualified offers is thin. The paged test checks only the index window of the last page, so a wrong window on the first or second page would pass as long as the counts add up. Nothing checks that a refused page leaves the offers already held alone, or that clearing the offers starts paging again from index 0 under the same session. I want every page's requested window checked, plus cases for a failed page in the middle of paging and for paging again after a clear.

The paged test sets the batch size to 3 and fetches three pages. For each page it checks that the download params start at the number of offers already held, that the totals go 3, 6 and 7, and that hasMore is true for the first two pages. Only after the loop does it read the last request body and check OfferIndexStart 6 and OfferIndexStop 8. The first two requests are never looked at.

That leaves a gap. The windows for the first two pages should be 0 to 2 and 3 to 5, start plus batch size minus one. Suppose the second request asked for 3 to 6 and the stand-in server answered with three offers anyway. The count would still reach 6 and every current assertion would pass. The loop checks what OfferManager holds, not what it asked for.

The helper that fetches a page, fetchOffers, sends the request, waits for one outcome and checks success or failure. It returns nothing, so a caller that wants the body has to call lastBody with the full path and the GetQualifiedOffersInputs key itself, as the paged test does after its loop. I want the helper to return those inputs after the outcome has arrived. Every caller then gets the window of the request it just made without repeating the path and key. Callers that ignore the value, such as the click test and the failure test, keep working, since Java lets a returned value be dropped.

The other option is to leave the helper as it is and copy the lastBody line into each loop pass and each new test. That puts the service path and the nested key in five or six places, so I prefer the return value. The helper reads the body only after the await has seen the outcome, so the request has already reached the server by then.

In the failure case the request probably still reaches the server, because the server is what answers with the failure. So lastBody should find it. If the body ever lacked the GetQualifiedOffersInputs object, Gson's getAsJsonObject would give null and not throw. The existing failure test does not use the value either way.

Inside the loop I read the returned inputs on every pass and check OfferIndexStart against page times 3 and OfferIndexStop against page times 3 plus 2. Page 1 currently asserts only start 3, size 6 and hasMore true. With the new checks it also has to send start 3 and stop 5. Page 0 has to send 0 and 2. Page 2 has to send 6 and 8, which the existing check after the loop already requires.

I keep that check after the loop unchanged so nothing is loosened, and I give the loop variable its own name, although the same name would not clash with the inputs variable declared after the loop. The check that "Zoo Zone" sits at index 6 and that only one Session/Get was sent also stays.

The first new case covers a refused page in the middle of paging. The failure test shows that the params new OfferDownloadParams(5, 2, SortOrder.DEFAULT) come back as a failure from the stand-in server. That is probably tied to that window, since other qualified-offer requests succeed. The new test fetches one good page of 3 first. It then fetches that failing window and expects the listener to get onFailure. After that it expects the three held offers to stay and hasMore to still be true.

The test then asks OfferManager for the next params. They must start at 3, not at 5 and not at 0, and the request must carry start 3 and stop 5. Afterwards 6 offers must be held. That pins down that a failed answer neither adds, drops nor shifts anything, which matters because the offer list pages in response to scrolling and a network hiccup should not corrupt it.

The second new case covers clear. The tear-down already calls OfferManager.getInstance().clear() to reset the singleton between tests, so clear is a supported operation. It is also probably how a host refreshes the wall. The test fetches all three pages and confirms 7 offers with hasMore false. It then clears and expects a size of 0, next params starting at 0, a request window of 0 to 2, 3 offers held and hasMore true again. It also checks that the server still saw only one Session/Get. The refetch should reuse the open session, as the three pages already do.

For the cleared case, the important input is the fourth fetch. Before the clear, getDownloadParams would start at 7. After the clear the test expects 0, and the request body must say OfferIndexStart 0 and OfferIndexStop 2. A manager that emptied its list but kept a stale offset or a stale hasMore false would fail here, because hasMore false after the refetch would break the assertTrue.

Both new tests set the batch size to 3. The tear-down comment says it restores 20 "after the paged test sets it to 3". With three tests doing so, that sentence is no longer accurate, so I reword it to speak of the paged tests in general. The reset itself stays, so later tests still see the default of 20, which the history test's stop index of 19 relies on in spirit.

I also update the helper's doc comment to say what it now returns and why. The other helpers and the class-level description stay as they are, because the class comment already lists paged offers among the things driven here. The new tests follow the file's style: tabs, comments that explain intent above the assertions, JUnit assertions already imported, and the JsonObject import that is already present.

The edge cases are mostly about ordering. The helper waits for the outcome before reading the last body, so the body belongs to the request just made. In the failed-page test the failing request comes between two successful ones, so each lastBody call reads the right request. No new waits or sleeps are needed, since the existing await in the helper covers every fetch. The tests check paging state only through public calls already used in the file: size, hasMore, getDownloadParams, getStart and clear.

@@ -134,7 +134,7 @@
 		SessionManager.setSession(null);
 		AdvertiserSessionManager.setAdvertiserSession(null);
 		OfferManager.getInstance().clear();
-		// Restores the batch size of 20 after the paged test sets it to 3.
+		// Restores the batch size of 20 after the paged tests set it to 3.
 		OfferManager.getInstance().setBatchSize(20);
 		HistoryManager.getInstance().clear();
 		ImageCacheManager.getInstance().release();
@@ -184,7 +184,11 @@
 			OfferDownloadParams params = offers.getDownloadParams(SortOrder.DEFAULT);
 			// Each page starts at the number of offers already held: 0, 3, then 6.
 			assertEquals(offers.size(), params.getStart());
-			fetchOffers(params, true);
+			JsonObject sent = fetchOffers(params, true);
+			// Every page asks for the window from its start to start plus batch size minus 1: 0 to
+			// 2, 3 to 5, then 6 to 8.
+			assertEquals(page * 3, sent.get("OfferIndexStart").getAsInt());
+			assertEquals(page * 3 + 2, sent.get("OfferIndexStop").getAsInt());
 			assertEquals(sizes[page], offers.size());
 			assertEquals(page < 2, offers.hasMore());
 		}
@@ -194,6 +198,50 @@
 		assertEquals(8, inputs.get("OfferIndexStop").getAsInt());
 		assertEquals("Zoo Zone", offers.get(6).getDisplayName());
 		// All three pages are served under one session request.
+		assertEquals(1, server.received(TRACKING + "Session/Get").size());
+	}
+
+	@Test
+	public void failedPageLeavesHeldOffersAndPagingAlone() {
+		OfferManager offers = OfferManager.getInstance();
+		offers.setBatchSize(3);
+		fetchOffers(offers.getDownloadParams(SortOrder.DEFAULT), true);
+		assertEquals(3, offers.size());
+		// The window the failure test uses is refused; the three offers already held stay and
+		// paging still has more to fetch.
+		fetchOffers(new OfferDownloadParams(5, 2, SortOrder.DEFAULT), false);
+		assertEquals(3, offers.size());
+		assertTrue(offers.hasMore());
+		// The next page still starts right after the held offers and is filled as usual.
+		OfferDownloadParams next = offers.getDownloadParams(SortOrder.DEFAULT);
+		assertEquals(3, next.getStart());
+		JsonObject inputs = fetchOffers(next, true);
+		assertEquals(3, inputs.get("OfferIndexStart").getAsInt());
+		assertEquals(5, inputs.get("OfferIndexStop").getAsInt());
+		assertEquals(6, offers.size());
+	}
+
+	@Test
+	public void clearedOffersArePagedFromTheStartAgain() {
+		OfferManager offers = OfferManager.getInstance();
+		offers.setBatchSize(3);
+		for (int page = 0; page < 3; page++) {
+			fetchOffers(offers.getDownloadParams(SortOrder.DEFAULT), true);
+		}
+		assertEquals(7, offers.size());
+		assertFalse(offers.hasMore());
+
+		// After a clear nothing is held, and the next page starts at index 0 again.
+		offers.clear();
+		assertEquals(0, offers.size());
+		OfferDownloadParams again = offers.getDownloadParams(SortOrder.DEFAULT);
+		assertEquals(0, again.getStart());
+		JsonObject inputs = fetchOffers(again, true);
+		assertEquals(0, inputs.get("OfferIndexStart").getAsInt());
+		assertEquals(2, inputs.get("OfferIndexStop").getAsInt());
+		assertEquals(3, offers.size());
+		assertTrue(offers.hasMore());
+		// The refetch is served under the same session as the first three pages.
 		assertEquals(1, server.received(TRACKING + "Session/Get").size());
 	}
 
@@ -508,13 +556,15 @@
 
 	/**
 	 * Fetches one page and waits for exactly one outcome, which must match the expected success or
-	 * failure.
+	 * failure. Returns the GetQualifiedOffersInputs the request sent, so a test can check the index
+	 * window it asked for.
 	 */
-	private void fetchOffers(OfferDownloadParams params, boolean succeeds) {
+	private JsonObject fetchOffers(OfferDownloadParams params, boolean succeeds) {
 		List<String> outcome = new ArrayList<String>();
 		requests.getQualifiedOffers(activity, params, listener(outcome));
 		await(() -> outcome.size() == 1);
 		assertEquals(succeeds ? "success" : "failure", outcome.get(0));
+		return lastBody(server, AFPP + "Offer/Qualified/Get").getAsJsonObject("GetQualifiedOffersInputs");
 	}
 
 	/**
